When an app passes a new external device id to init, that id is stored before the backend has accepted it. If the registration then fails, the id stays stored. The next init with the same id finds a match, skips registration and returns a 200 success, so the device is never registered under that id.

Only an id the backend has accepted should count as registered. After a failed, cancelled or interrupted-by-exception init, the last accepted id should be stored again, and the next init should retry. An overlapping init must not mistake the unconfirmed id for a registered one. The 404 handling stays as it is.

The fault is in the order of steps in handleDeviceRegistrationOrUpdate. It reads currentDeviceId from SelravikPushStorage, and if the external id is non-empty and different, it calls overrideDeviceId straight away. Only after that does it run registerOrUpdateDevice. Nothing looks at how that call ends, so the stored id is the same whether the backend accepted the device or never answered.

The decision whether to register rests on that same stored value. requiresDeviceRegistration returns true when currentDeviceId is null or empty, or when the external id is non-null and different from it. The stored id therefore has two meanings: the id we want to use and the id the backend knows. After a failed registration these two differ, and the code cannot tell.

Take a stored "a" and an init with external "b". Today "b" is stored, registerOrUpdateDevice runs, and suppose the network is down. The caller gets a failure, but "b" stays stored. The next init with "b" reads currentDeviceId as "b", both halves of the condition are false, and the caller gets a DeviceResponse with deviceId "b" and statusCode 200. No request goes out, and every later init with "b" repeats this false success.

With the new behaviour the first init still stores "b" before the task runs, but remembers that "b" is unconfirmed and that "a" came before it. When the task fails, "a" is stored again. The second init compares "b" with "a", finds a difference and runs the registration again. On a fresh install the previous id is null, so null is restored and the next init registers because no id is stored.

The simplest alternative is to store the external id only after success. I reject it because the registration task probably reads the stored id to decide which id to send: I know that it calls deviceUpdate with a deviceId and also has a path to deviceRegister. If the override came later, the task would work with the old id. The override has to stay in front, so what is missing is a way to take it back.

Another option is to inspect the LocalzResult that the task returns and roll back if it is an error. That makes init depend on how the task wraps failures, and deviceRegister and deviceUpdate themselves report failures as DeviceResponse objects. The reliable signal is inside this class: both functions store the returned deviceId only after a result is present. That is the moment of acceptance, so I let those two places confirm the id and treat everything else as unconfirmed.

The rollback belongs in a finally block. registerOrUpdateDevice is a suspend function, so it can end by cancellation as well as by a return value or another exception. With finally all three endings go through the same check, and the result or exception still reaches the caller unchanged. After a successful registration the confirmation has already removed the pending override, so the rollback finds nothing to do.

The pending override lives in a private object, DeviceIdState, and not in a field of the service. SelravikPushStorage is called as one shared object, and the registration task finds its service through BasePushService.getInstance(). State shared in the same way cannot get out of step if the confirming service is a different instance from the one running init. LocalzPushSDK registers itself with setInstance, so in practice they are probably the same, but the fix should not depend on that.

Locking needs some care. deviceUpdate holds the service monitor while it talks to the API. If init took that monitor to read the id, it could block its thread for the length of a request. DeviceIdState therefore has its own monitor, held only around storage access. The order is always service monitor first and then DeviceIdState, never the reverse, because DeviceIdState never calls the service, so the two cannot deadlock.

Overlapping init calls are the next case. While the first init for "b" is still waiting, a second one with "b" today reads "b" from storage and returns 200 at once. Reading the registered id through DeviceIdState gives "a" instead, so the second init registers too. Its own pending override replaces the first one but keeps "a" as the previous id. When the first init ends in failure, it sees that the pending override is no longer its own and leaves the storage alone.

The 404 branch needs a decision. deviceUpdate clears the stored id there and calls deviceRegister with the same request. If that registration fails as well, I keep today's outcome, where no id is stored and the next init registers. Clearing therefore drops the pending override too, and the later rollback does not bring "a" back. The same holds in validateConfig: when the project or environment changes, the previous id belongs to the old configuration and must not be restored by an init that started before the change.

Some behaviour stays on purpose. A null or empty external id never overrides today, so those calls run the task without any pending override. An empty external id with a registered "a" still triggers registration, as the condition in requiresDeviceRegistration says. I leave that condition alone and only make its comment speak of a registered id, since that is what it now receives.

One visible effect and one limit remain. After a failed init the stored id is "a" again instead of "b", so anything that reads it before the next init works with the last accepted id, which is the more truthful value. The limit is that the pending override exists only in memory. If the process dies between the override and the answer, "b" is still stored without confirmation. Closing that gap would need a new persisted value in SelravikPushStorage, and I do not want to alter the stored format for this.

Tests should start with the stored "a" and external "b" sequence: a failing task leaves "a" stored, and a second init calls the task again. The same sequence with a successful deviceUpdate that returns "b" should keep "b", and a further init should return 200 without calling the task. Other cases to pin down are a task that throws or is cancelled, a 404 followed by a failed registration that leaves null, and two overlapping inits with "b" where the first fails and the second succeeds. A null external id with a registered "a" should still return "a" with status 200.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's push device id in step with the backend. init checks the new config against the
  * stored one and clears the deviceId if they differ, saves the config, and then either runs the
- * registration task or returns the stored id as a 200 success. deviceRegister and deviceUpdate
+ * registration task or returns the registered id as a 200 success. deviceRegister and deviceUpdate
  * call SelravikPushApi, store the returned deviceId and return failures as DeviceResponse objects.
- * An update that gets 404 clears the id and registers again.
+ * An update that gets 404 clears the id and registers again. An external id given to init is stored
+ * before the registration task runs, but counts as registered only once the backend accepts it; if
+ * that does not happen, init puts the previous id back.
  */
 package com.torberen.spotzpush.sdk.service
 
@@ -76,7 +78,7 @@
         val deviceResponse: DeviceResponse = deviceRegisterApiResult.result
             ?: return deviceError(deviceRegisterApiResult, "No DeviceResponse result is present")
 
-        SelravikPushStorage.setDeviceId(deviceResponse.deviceId)
+        DeviceIdState.accept(deviceResponse.deviceId)
 
         deviceResponse.statusCode = deviceRegisterApiResult.statusCode
         return deviceResponse
@@ -102,7 +104,7 @@
             // On 404 the stored id is cleared and a fresh registration runs with the same request.
             // This reenters the monitor the thread already holds, which JVM locks allow.
             if (deviceUpdateApiResult.statusCode == 404) {
-                SelravikPushStorage.setDeviceId(null)
+                DeviceIdState.clear()
                 return deviceRegister(context, deviceRequest)
             } else if (deviceUpdateApiResult.statusCode == 500) {
                 deviceResponse.error = "Internal error"
@@ -116,7 +118,7 @@
         val deviceResponse: DeviceResponse = deviceUpdateApiResult.result
             ?: return deviceError(deviceUpdateApiResult, "deviceUpdate DeviceResponse was null with 200")
 
-        SelravikPushStorage.setDeviceId(deviceResponse.deviceId)
+        DeviceIdState.accept(deviceResponse.deviceId)
 
         deviceResponse.statusCode = deviceUpdateApiResult.statusCode
         return deviceResponse
@@ -151,35 +153,49 @@
     private suspend fun handleDeviceRegistrationOrUpdate(
         config: SelravikPushConfig, selravikPushDeviceRegistration: SelravikPushDeviceRegistration
     ): LocalzResult<DeviceResponse> {
-        // Read before any override, so the decision below compares against the previous id.
-        // Example: stored "a" with external "b" overrides to "b" and registers.
-        val currentDeviceId = SelravikPushStorage.getDeviceId()
+        // Read before any new override, so the decision below compares against the previous id. An
+        // id that an unfinished init has stored but the backend has not accepted does not count.
+        // Example: registered "a" with external "b" overrides to "b" and registers.
+        val registeredDeviceId = DeviceIdState.registeredDeviceId()
         val newExternalDeviceId = config.externalDeviceId
 
-        if (!newExternalDeviceId.isNullOrEmpty() && newExternalDeviceId != currentDeviceId) {
-            overrideDeviceId(newExternalDeviceId)
-        }
-
-        return if (requiresDeviceRegistration(currentDeviceId, newExternalDeviceId)) {
-            selravikPushDeviceRegistration.registerOrUpdateDevice()
-        } else {
-            // No registration needed: report the stored id with status 200.
+        if (!requiresDeviceRegistration(registeredDeviceId, newExternalDeviceId)) {
+            // No registration needed: report the registered id with status 200.
             val response = DeviceResponse()
-            response.deviceId = currentDeviceId
+            response.deviceId = registeredDeviceId
             response.statusCode = 200
-            LocalzResult.Success(response)
-        }
-    }
-
-    private fun overrideDeviceId(newExternalDeviceId: String) {
-        SelravikPushStorage.overrideDeviceId(newExternalDeviceId)
+            return LocalzResult.Success(response)
+        }
+
+        // A null or empty external id never overrides, so a failure leaves nothing to take back.
+        if (newExternalDeviceId.isNullOrEmpty()) {
+            return selravikPushDeviceRegistration.registerOrUpdateDevice()
+        }
+
+        return registerWithOverride(newExternalDeviceId, selravikPushDeviceRegistration)
+    }
+
+    /**
+     * Stores the external id for the registration task to use, and puts the previous id back if the
+     * task ends without the backend accepting a device.
+     */
+    private suspend fun registerWithOverride(
+        newExternalDeviceId: String, selravikPushDeviceRegistration: SelravikPushDeviceRegistration
+    ): LocalzResult<DeviceResponse> {
+        val pendingOverride = DeviceIdState.beginOverride(newExternalDeviceId)
+        try {
+            return selravikPushDeviceRegistration.registerOrUpdateDevice()
+        } finally {
+            // Also reached on exceptions and cancellation. Does nothing after a success.
+            DeviceIdState.rollBack(pendingOverride)
+        }
     }
 
     private fun requiresDeviceRegistration(
         currentDeviceId: String?, newExternalDeviceId: String?
     ): Boolean {
-        // && binds tighter than ||. A stored "a" with external null or "a" skips registration. A
-        // stored "a" with external "" still registers, although "" was not used to override.
+        // && binds tighter than ||. A registered "a" with external null or "a" skips registration.
+        // A registered "a" with external "" still registers, although "" is not used to override.
         return currentDeviceId.isNullOrEmpty() || newExternalDeviceId != null && newExternalDeviceId != currentDeviceId
     }
 
@@ -194,7 +210,71 @@
                 || storedProjectKey != null && storedProjectKey != currentConfig.selravikProjectKey
                 || storedEnvironment != currentConfig.environment)
         if (configChanged) {
+            DeviceIdState.clear()
+        }
+    }
+
+    /**
+     * Tracks whether the stored deviceId has been accepted by the backend. Shared by all services,
+     * like the storage itself. It has its own lock, because deviceRegister and deviceUpdate hold
+     * the service's lock during the API call and init must not wait for that.
+     */
+    private object DeviceIdState {
+
+        /**
+         * An external id that is stored but not accepted yet, with the id to go back to.
+         */
+        class PendingOverride(val deviceId: String, val previousDeviceId: String?)
+
+        private var pendingOverride: PendingOverride? = null
+
+        /**
+         * The stored id, or the one before it while the stored id is an unaccepted override.
+         */
+        @Synchronized
+        fun registeredDeviceId(): String? {
+            val storedDeviceId = SelravikPushStorage.getDeviceId()
+            val pending = pendingOverride
+            return if (pending != null && pending.deviceId == storedDeviceId) {
+                pending.previousDeviceId
+            } else {
+                storedDeviceId
+            }
+        }
+
+        @Synchronized
+        fun beginOverride(deviceId: String): PendingOverride {
+            // An override that replaces an unaccepted one keeps the last accepted id as previous.
+            val pending = PendingOverride(deviceId, registeredDeviceId())
+            SelravikPushStorage.overrideDeviceId(deviceId)
+            pendingOverride = pending
+            return pending
+        }
+
+        @Synchronized
+        fun accept(deviceId: String?) {
+            SelravikPushStorage.setDeviceId(deviceId)
+            pendingOverride = null
+        }
+
+        @Synchronized
+        fun clear() {
             SelravikPushStorage.setDeviceId(null)
+            pendingOverride = null
+        }
+
+        /**
+         * Does nothing if the override was accepted, cleared or replaced by a later one.
+         */
+        @Synchronized
+        fun rollBack(pending: PendingOverride) {
+            if (pendingOverride !== pending) {
+                return
+            }
+            if (SelravikPushStorage.getDeviceId() == pending.deviceId) {
+                SelravikPushStorage.setDeviceId(pending.previousDeviceId)
+            }
+            pendingOverride = null
         }
     }
 
